The product list view model for a category says simple things in long ways. The sort label mapping fills a mutable variable branch by branch and needs an empty branch for "Best Match". The two no-deals texts each repeat the same route to the app context. Several members wrap one fixed answer in a full body, and the repository's type is stated twice. Please tidy this so each rule is stated once and a new sort label is a one-line addition. Nothing a caller gets may change: same sort expressions, texts, flags and filter type.

The part with the most noise is getSortOption. It starts a var at the empty string, runs a when as a statement, and lets each branch except "Best Match" assign to that var before the function returns it. Every branch except "Best Match" therefore repeats the assignment, and the reader has to follow a mutable value through the whole function to learn something that is really a small table from label to sort expression.

The "Best Match" branch shows the awkwardness best. Its body is a pair of empty braces, because its answer is whatever the var held at the start. The answer for a label that matches nothing is equally implicit: no branch runs and the initial empty string falls through. Two cases share one result, yet neither states it; one has to look back at the first line of the function to find it.

Using when as the value of the function fixes this at the root. Each label then sits next to its sort expression, and Kotlin insists on an else branch for a String subject, so the fallback has to be written down. I fold "Best Match" into that else and keep the remark about the service's default ordering there, widened to mention labels that are not listed. A separate "Best Match" branch returning the empty string would also work, but it would give two branches with the same value for one rule. The documentation above the function, which says that both cases return the empty string, stays true as it stands.

Some inputs to check this against. With "Club Card Specials", the present code assigns "clubCardPromo desc,price asc" to the var and returns it; the new form yields the same string directly. With "Best Match", the present code enters the empty branch and returns the initial empty string, and the new form reaches else and returns the empty string too. A differently cased label such as "best match" matches nothing today and gives the empty string, and it lands in else afterwards. Matching is still exact string equality, so no label starts or stops being recognised.

I considered moving the labels into a map held by the class. That would add a lookup and a separate default for five known labels, and the mapping would sit away from the function whose documentation describes it. A when expression is already the shortest form of this table, and adding a label to it is one line.

The second real duplication is in noDealsTitle and noDealsBody. Both getters spell out Settings.GetSingltone().appContext.getString and differ only in the resource id. If the way to reach the app context ever changes, both have to change together. A small private function, noDealsText, that takes the resource id holds that route once, and each getter passes its own id. I name it after the two texts it serves, not as a general string helper, since that is all it is for here.

One thing must not shift in that step: the comment above the properties promises that the texts are read each time they are accessed. It would be tempting to turn them into plain initialised properties, but that would read the context while the view model is being constructed and then freeze the text. Keeping them as getters that call the function preserves both the timing and the fresh read, so the comment remains accurate.

The rest is the same simplification on a smaller scale. setFilterType, paginationAvailable and isDealsEnabled each use a three-line body to return 2, true and true, and as expression bodies they read as the constants they are. I keep their declared return types, because they are overrides and an explicit type is useful there. The 2 stays a bare number: nothing next to it explains what it stands for, and a name would be my guess. refreshData has a blank body, and writing it as Unit makes the intended nothing explicit, in line with its comment. The repository property names its class as both type and constructor, so the type can be inferred from the constructor call and remains exactly the same.

The factory's create method gets the same treatment. It still builds the view model with featuresFlagRetriever and casts it to T, so its signature and result hold. I know that the fragment for this list obtains its view model by handing this factory to a provider and calling get with the class, and that keeps compiling and yields the same object type. I leave the cast alone, since checking modelClass first would be new behaviour and not a simplification.

A test worth having pins getSortOption for all five labels plus one unlisted label, because that is where a slip in rewriting would go unnoticed: a wrong string would probably just produce an oddly ordered list. Checking that the filter type is 2 and that both flags are true is cheap to add alongside. The two texts need an app context behind the Settings singleton, so whether they suit a plain unit test still has to be checked; if they do, the point to assert is that title and body each come from their own resource and are not swapped.

@@ -15,7 +15,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 class ProductListByBloomReachViewModel(private val featuresFlagRetriever: FeaturesFlagRetriever) : BaseProductListViewModel() {
-    private val repository: ProductListRepository = ProductListRepository()
+    private val repository = ProductListRepository()
     /**
      * This is passed as the category to query, so it must be set before fetchData runs, because it
      * starts empty.
@@ -23,9 +23,8 @@
     var categoryId = ""
 
     class Factory(private val featuresFlagRetriever: FeaturesFlagRetriever) : ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ProductListByBloomReachViewModel(featuresFlagRetriever) as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ProductListByBloomReachViewModel(featuresFlagRetriever) as T
     }
 
     override fun fetchData() {
@@ -44,47 +43,38 @@
     /**
      * Refreshing does nothing here. Reloading happens only through fetchData.
      */
-    override fun refreshData() {
+    override fun refreshData() = Unit
 
-    }
-
-    override fun setFilterType(): Int {
-        return 2
-    }
+    override fun setFilterType(): Int = 2
 
     /**
      * Maps a sort label to the service's sort expression. For example, "Club Card Specials" gives
      * promoted items first, then ascending price. "Best Match" and any label not listed return the
      * empty string.
      */
-    override fun getSortOption(sortBy: String): String {
-        var sortOption = ""
-        when (sortBy) {
-            "Most Popular" -> sortOption = "salesRank asc"
-            "Alphabetical" -> sortOption = "name asc"
-            "Club Card Specials" -> sortOption = "clubCardPromo desc,price asc"
-            // Best match keeps the service's default ordering
-            "Best Match" -> {}
-            "Price: Low to High" -> sortOption = "price asc"
-        }
-        return sortOption
+    override fun getSortOption(sortBy: String): String = when (sortBy) {
+        "Most Popular" -> "salesRank asc"
+        "Alphabetical" -> "name asc"
+        "Club Card Specials" -> "clubCardPromo desc,price asc"
+        "Price: Low to High" -> "price asc"
+        // Best match, like any label not listed, keeps the service's default ordering
+        else -> ""
     }
 
-    override fun paginationAvailable(): Boolean {
-        return true
-    }
+    override fun paginationAvailable(): Boolean = true
 
-    override fun isDealsEnabled(): Boolean {
-        return true
-    }
+    override fun isDealsEnabled(): Boolean = true
 
     /**
      * Both no-deals texts are read from the app context in the Settings singleton each time they
      * are accessed.
      */
     override val noDealsTitle: String
-        get() = Settings.GetSingltone().appContext.getString(R.string.aisles_l4_no_deals_available_title)
+        get() = noDealsText(R.string.aisles_l4_no_deals_available_title)
 
     override val noDealsBody: String
-        get() = Settings.GetSingltone().appContext.getString(R.string.aisles_l4_no_deals_available_body)
+        get() = noDealsText(R.string.aisles_l4_no_deals_available_body)
+
+    private fun noDealsText(resId: Int): String =
+        Settings.GetSingltone().appContext.getString(resId)
 }
